Sharing an image to Twitter (types 25 and 26) does not check that the picture file exists. If the path is empty or points to a missing or unreadable file, the composer can still open with a broken attachment and nothing reaches the share callback, or the failure arrives with an unhelpful message. A bad image should be reported to the callback as a share failure, and the composer should not open. Both input overloads should behave this way.

For types 25 and 26, both `jumpToAppShare` overloads pass `new File(shareContent.getPicturePath())` straight to `FileProviderUtil.getUriForFile`, hand the result to `builder.image(uri)` and then call `builder.show()`. Nothing checks that the file is there. A content URI is built from the path and the provider authority, and building it probably does not look at the disk. So a stale or wrong path probably still gives a URI, the composer opens, and the image cannot load. The only failure paths today are the -3 for a missing app and the -1 from the catch block, and a missing file triggers neither. The caller never learns that the share was broken.

An empty or null path is a second case. With a null path, `new File(null)` throws a NullPointerException. The catch block reports it with -1, but `e.getMessage()` on that exception is probably null, so the callback gets a failure with no useful text. An empty string builds a File with no name, which is just as useless.

I will resolve the path once, before the URI is built. If it is empty, or the File is not a regular readable file (`isFile()` and `canRead()`), I report `onShareFailed(-1, "share image not found: " + picturePath)` and return without calling `show()`. The File that passes the check is the one given to `getUriForFile`, so the path is checked and used in exactly one place. I keep code -1 because the existing non-install failure already uses it, and a new code could surprise callers that switch on it. Another option is to let a missing file throw and rely on the catch block. That does not work, because nothing in this path throws for a missing file.

The return sits inside the try block. That is harmless, since nothing needs cleaning up and the builder is simply dropped. Type 24 and all other types are unchanged, and so is the rule that text is attached only when non-empty. The same check goes into the XShareData overload, because its javadoc promises the same steps as the ShareData one. A test should cover type 25 with a nonexistent path, type 26 with a null path, and type 25 with a real readable file. The first two should give one -1 failure and no composer. The third should still open the composer with the image.

Two examples. Type 25 with path "/sdcard/missing.png" today builds a URI, shows the composer with a broken image and sends no callback. After the change it gives `onShareFailed(-1, "share image not found: /sdcard/missing.png")` and shows nothing. Type 26 with a null path today goes through the NullPointerException to -1 with a probably-null message. After the change it gives -1 with "share image not found: null".

@@ -58,9 +58,17 @@
             // when it is non-empty; type 24 sets text alone; any other type shows an empty
             // composer.
             if (shareContent.getType() == 25 || shareContent.getType() == 26) {
+                // A missing or unreadable picture would otherwise open a composer with a broken
+                // attachment, so it is reported as a failure before anything is shown.
+                String picturePath = shareContent.getPicturePath();
+                File pictureFile = TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
+                if (pictureFile == null || !pictureFile.isFile() || !pictureFile.canRead()) {
+                    mShareCallBack.onShareFailed(-1, "share image not found: " + picturePath);
+                    return;
+                }
                 // The URI comes from the app's own provider authority, its package name plus
                 // ".provider".
-                Uri uri = FileProviderUtil.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(shareContent.getPicturePath()));
+                Uri uri = FileProviderUtil.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", pictureFile);
                 builder.image(uri);
                 if (!TextUtils.isEmpty(shareContent.getText())) {
                     builder.text(shareContent.getText());
@@ -87,7 +95,13 @@
         try {
             TweetComposer.Builder builder = new TweetComposer.Builder(mActivity);
             if (shareContent.getType() == 25 || shareContent.getType() == 26) {
-                Uri uri = FileProviderUtil.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", new File(shareContent.getPicturePath()));
+                String picturePath = shareContent.getPicturePath();
+                File pictureFile = TextUtils.isEmpty(picturePath) ? null : new File(picturePath);
+                if (pictureFile == null || !pictureFile.isFile() || !pictureFile.canRead()) {
+                    mShareCallBack.onShareFailed(-1, "share image not found: " + picturePath);
+                    return;
+                }
+                Uri uri = FileProviderUtil.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", pictureFile);
                 builder.image(uri);
                 if (!TextUtils.isEmpty(shareContent.getText())) {
                     builder.text(shareContent.getText());
